The code that reads the server's reply is copied across several payment handlers. The WeChat, Alipay and Yi handlers each repeat the same few lines: read code and msg, show msg if code is not 0, and stop. The mall result URL step and the UnionPay confirmation step each repeat a second pattern: act only when code is 0 and data is non-empty. Each copy is a place where the rules can drift apart. Each rule should live in one place, and every handler should behave exactly as it does today.

Five private handlers parse the body of a server reply, and each one repeats its guard inline. handleWxOrder, handleAliOrder and handleYiPayment start the same way. Each reads code with StringUtils.getIntFromJson and msg with StringUtils.getStringFromJson. If code is not 0, it calls MyToast.show with msg and Toast.LENGTH_LONG and returns. handleUnionPayIsSuccess and getMallPayResultUrl share a different guard. Both read code and data, and both enter their body only when code == 0 and TextUtils.isEmpty(data) is false.

The two guards mean different things, and the code depends on that difference. The order handlers go on whenever code is 0, even if data is empty. The mall URL and UnionPay steps need a non-empty data value. So one helper cannot cover all five handlers without changing behaviour. I want two small helpers, one for each rule, so that each rule is written once.

The first helper returns the data string when code is 0 and data is non-empty, and null otherwise. I will call it getSuccessData. It keeps the exact condition both callers use now. Each caller replaces its own reads and if with one call and an early return on null. The rest of each body loses one level of nesting but does the same work. In handleUnionPayIsSuccess, order_status is still read from data and the UnionPay order id is still fetched. Status 0 still goes to payFinishChange with paymentWay and -2. Any other status still records Pay_fail. In getMallPayResultUrl, front_url and jump_type are still read, and only jump_type 1 stores the URL on PayManager.

The second helper, isOrderAccepted, takes the activity and the response. When code is not 0 it shows msg as a long toast and returns false. Otherwise it returns true. The three order handlers call it first and return if it fails. After that they read data, prepaid_info and their own fields exactly as before.

I could have the second helper return data directly and use null to mean failure. I avoid that because the result would depend on what StringUtils.getStringFromJson returns for a missing key. If it returns null, a reply with code 0 and no data field would stop the handler. Today the handler goes on, and for WeChat it would still set PayManager's type, order type and wxPayType. A boolean keeps the exact control flow without relying on how that utility behaves, which I have not confirmed.

I also considered a single helper with a flag for whether empty data counts as success. That pushes the difference between the two rules into a parameter that every call site has to get right. Two named helpers are clearer and no longer in total.

There is one small change inside isOrderAccepted. The old handlers read msg before testing code, so msg was parsed even on success and never used. The helper reads msg only on the failure path. getStringFromJson is probably a pure lookup, so this changes only how much work is done. What the user sees stays the same: the same text in the same toast, under the same condition.

Here are two worked examples. For a WeChat order reply with code 3 and msg "failed", the current handleWxOrder shows "failed" as a long toast and returns before touching prepaid_info. After the change, isOrderAccepted shows the same toast and returns false, and handleWxOrder returns at the same point. The second example is the UnionPay confirmation with code 0 and data holding order_status "2". Currently the guard passes, status is 2, and Pay_fail is counted with the order id. After the change, getSuccessData returns that data string, the null check passes, and the same else branch counts Pay_fail.

The empty case matters most for the first helper. Take a confirmation reply with code 0 and an empty data. Currently TextUtils.isEmpty(data) is true, so nothing happens. With the change, getSuccessData returns null and the handler returns early, so again nothing happens. A reply with code 1 and a valid data also does nothing in both versions. The helper never returns an empty string, so a plain null check is enough at both call sites.

Callers outside the file see no difference. handlePay keeps its signature, and the JavaScript bridge still calls it with a context, payment way, trade id and cycle flag. Only private methods change. onSuccess, onFailure, the request type codes and the parameters sent to the server are untouched. The doc comments stay true. handleUnionPayIsSuccess still acts only when code is 0 and data is present. handleWxOrder still shows the server's msg and stops on a non-zero code. I will give each new helper a short comment that states its rule, so the two guards are not confused later.

Tests should check each rule at its edges. For the order handlers, a non-zero code must show msg and must not reach sendWeixinPay, pay or the WebViewActivity launch. Code 0 with an empty data must still go ahead as it does now. For the data guard, these cases should show no effect: code 0 with empty data, code 0 with missing data, and non-zero code with valid data. Code 0 with order_status 0 must reach payFinishChange. For getMallPayResultUrl, a jump_type of 1 should store front_url, and any other jump_type should leave it unset.

I am not touching the parsing of prepaid_info and its fields. WeChat needs seven fields, Alipay one field plus trade_id, and Yi uses the raw string, so a shared helper there would save little. The dispatch on payWay in handleOrderPay also stays as it is. Both could be cleaned up later, but this work is only about the two guards on the reply code.

@@ -180,16 +180,16 @@
      * stored paymentWay, and any other status records a Pay_fail count for the order.
      */
     private void handleUnionPayIsSuccess(Activity activity, String response) {
-        int code = StringUtils.getIntFromJson(response, "code");
-        String data = StringUtils.getStringFromJson(response, "data");
-        if (code == 0 && !TextUtils.isEmpty(data)) {
-            int status = StringUtils.stringToInt(StringUtils.getStringFromJson(data, "order_status"));
-            String orderId = UnionPayManager.getInstance().getUnionPayOrderId();
-            if (status == 0) {
-                MyPayUtils.getInstance().payFinishChange(paymentWay, -2, orderId, activity, true);
-            } else {
-                NewDataCountManager.getInstance(activity).clickCount("Pay_fail", "order_id", orderId);
-            }
+        String data = getSuccessData(response);
+        if (data == null) {
+            return;
+        }
+        int status = StringUtils.stringToInt(StringUtils.getStringFromJson(data, "order_status"));
+        String orderId = UnionPayManager.getInstance().getUnionPayOrderId();
+        if (status == 0) {
+            MyPayUtils.getInstance().payFinishChange(paymentWay, -2, orderId, activity, true);
+        } else {
+            NewDataCountManager.getInstance(activity).clickCount("Pay_fail", "order_id", orderId);
         }
     }
 
@@ -213,15 +213,42 @@
     }
 
     private void getMallPayResultUrl(String response) {
+        String data = getSuccessData(response);
+        if (data == null) {
+            return;
+        }
+        String frontUrl = StringUtils.getStringFromJson(data, "front_url");
+        int jumpType = StringUtils.getIntFromJson(data, "jump_type");
+        if (jumpType == 1) {
+            PayManager.getInstance().setMallPaySuccessUrl(frontUrl);
+        }
+    }
+
+    /**
+     * Returns the data field when code is 0 and data is present, and null otherwise; never
+     * returns an empty string.
+     */
+    private String getSuccessData(String response) {
         int code = StringUtils.getIntFromJson(response, "code");
         String data = StringUtils.getStringFromJson(response, "data");
         if (code == 0 && !TextUtils.isEmpty(data)) {
-            String frontUrl = StringUtils.getStringFromJson(data, "front_url");
-            int jumpType = StringUtils.getIntFromJson(data, "jump_type");
-            if (jumpType == 1) {
-                PayManager.getInstance().setMallPaySuccessUrl(frontUrl);
-            }
-        }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's msg and returns false when code is not 0; returns true otherwise, even
+     * if data is empty.
+     */
+    private boolean isOrderAccepted(Activity activity, String response) {
+        int code = StringUtils.getIntFromJson(response, "code");
+        if (code != 0) {
+            String msg = StringUtils.getStringFromJson(response, "msg");
+            MyToast.show(activity, msg, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,10 +256,7 @@
      * sendWeixinPay, and the order id and wxPayType are set on shared state afterwards.
      */
     private void handleWxOrder(Activity activity, String response) {
-        int code = StringUtils.getIntFromJson(response, "code");
-        String msg = StringUtils.getStringFromJson(response, "msg");
-        if (code != 0) {
-            MyToast.show(activity, msg, Toast.LENGTH_LONG);
+        if (!isOrderAccepted(activity, response)) {
             return;
         }
         String data = StringUtils.getStringFromJson(response, "data");
@@ -258,10 +282,7 @@
      * prepaid_info as the payment string.
      */
     private void handleAliOrder(Activity activity, String response) {
-        int code = StringUtils.getIntFromJson(response, "code");
-        String msg = StringUtils.getStringFromJson(response, "msg");
-        if (code != 0) {
-            MyToast.show(activity, msg, Toast.LENGTH_LONG);
+        if (!isOrderAccepted(activity, response)) {
             return;
         }
 
@@ -279,10 +300,7 @@
      * appended and the header hidden.
      */
     private void handleYiPayment(Activity activity, String response) {
-        int code = StringUtils.getIntFromJson(response, "code");
-        String msg = StringUtils.getStringFromJson(response, "msg");
-        if (code != 0) {
-            MyToast.show(activity, msg, Toast.LENGTH_LONG);
+        if (!isOrderAccepted(activity, response)) {
             return;
         }
 
